When reading a stored script fails, the stream over the downloaded local copy is never closed. This happens when the text or grid reader throws, or when the grid retry fails. Because the same stored object always downloads to the same local file, a leaked handle can block or disturb the next download. The stream should be closed on every path, whether the read succeeds or fails.

toCellSet opens a stream with storeGetInputStream. That method downloads the object to a local file and returns a FileInputStream over it. toCellSet then hands the stream to AppUtil.readSPL or CellSetUtil.readPgmCellSet. The only close calls sit on the success path: one at the end of the try block and one before the retry in the fallback branch. The catch block only logs and returns null. So whenever a reader throws outside the inner fallback catch, the open stream is simply dropped. That covers a malformed ".spl", a broken ".splx", and a second failure after the fallback retry. The handle stays open until garbage collection. The local file path is derived only from the store type and stored path, so the next attempt to load the same script downloads into the very file that is still held open. On platforms that lock open files, that download can fail, and the failure surfaces only as "Get file failure.". Debugging sessions reopen scripts repeatedly, which makes the leak easy to hit.

Two cases show the difference. Suppose "dir/a.spl" holds text that readSPL rejects. Today the stream is left open and toCellSet returns null. With the fix, toCellSet still returns null, but the stream is closed first. Now suppose "dir/a.txt" holds neither valid text nor a valid grid. Today the first stream is closed before the retry, but the second stream leaks when readPgmCellSet throws. With the fix, both streams end up closed and the result is still null.

The natural fix is a finally block on the existing try, so every exit path releases whatever stream is current. I close through a small private helper that closes a non-null stream and only logs a failure. The same helper replaces the bare close in the fallback branch. Today, if that first close throws, the outer catch returns null and the grid reader is never tried. A close failure says nothing about the file's format, so it should not decide the result.

After closing the first stream in the fallback, I set the variable to null before calling storeGetInputStream again. If the second download throws, the finally block then sees null and does not touch the already closed stream. A redundant close of a FileInputStream would be harmless anyway. The early "stGetInputStream is null" throw also passes through finally with a null stream, which the helper ignores.

One behaviour changes in a way a caller could notice. Before, an exception from the final close made toCellSet return null even though parsing had succeeded. Now the close error is logged and the parsed cell set is returned with its name set as before. Other results stay the same: a failed read still logs and returns null, and naming from the last path segment is untouched. A test should check two things: the stream is closed after readSPL throws for a ".spl" file, and it is closed after both readers fail for an unknown extension. For example, it can delete the local file afterwards, or wrap the stream and record the close.

@@ -50,20 +50,40 @@
                     isSPLFILE = false;
                 }
                 if (!isSPLFILE) {
-                    stGetInputStream.close();
+                    // A failure closing the first stream must not stop the grid reader attempt.
+                    closeQuietly(stGetInputStream);
+                    stGetInputStream = null;
                     stGetInputStream = storeGetInputStream(config, splFile);
                     pcs = CellSetUtil.readPgmCellSet(stGetInputStream);
                 }
             }
 
-            stGetInputStream.close();
         } catch (Exception e) {
         	Logger.info(e);
             return null;
+        } finally {
+            // The stream is closed on every path, including a failed read, so the local copy is
+            // not held open when the same object is downloaded to the same local file again.
+            closeQuietly(stGetInputStream);
         }
         // The name is the last path segment as stored, for example "a.SPL" for "dir/a.SPL".
         pcs.setName(new File(splFile).getName());
         return pcs;
+    }
+
+    /**
+     * 关闭输入流，关闭失败只记录日志
+     * @param in
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            Logger.info(e);
+        }
     }
 
 	/**
